AwaitAdapter always sends the lambda through its context's dispatcher before the first statement runs, even when the work could finish at once on the subscribing thread. Let whoever builds the adapter choose the coroutine start mode, for Completable and Single alike. A lazy start would never signal the subscriber, so refuse it with an IllegalArgumentException. Adapters built the present way must keep the default start.

Both subscribe methods end in the same call, CoroutineStart.DEFAULT.invoke, with the lambda as the block and the ValueCallbackSubscriber as receiver and completion. The mode is a constant there, and the constructor takes only a context, the function and an int that its own comment says is ignored. So a caller has no say in how the body begins. With DEFAULT the body is handed to the context's dispatcher first, which costs a thread hop even for a lambda that has its answer ready.

CoroutineStart already models this choice, so I store one in the adapter and call invoke on it in both methods. Giving a meaning to the ignored variant argument is tempting, but callers can pass any number there today without effect, and some of them would silently change behaviour. A second constructor that takes a CoroutineStart in that position is safer: an int and a CoroutineStart cannot be confused, and the existing constructor simply delegates with DEFAULT. An unconfined dispatcher in the context gets close to the same result, but it also changes where the body resumes after each suspension, which is more than is wanted.

Take a Single whose lambda returns 7 without suspending, subscribed from the main thread with a pool dispatcher in the context. Today the body runs on a pool thread, and subscribe may well return before the value arrives. Built with UNDISPATCHED, the body runs on the main thread inside invoke, and the result reaches the coroutine before subscribe returns. If the lambda suspends first, only the part up to that suspension runs on the main thread, and the rest resumes through the dispatcher as usual.

LAZY needs care. Its invoke does nothing and leaves the start to a later call on the job, and nothing in these methods makes such a call. The subscriber would wait forever with no error, so I reject LAZY in the constructor with an IllegalArgumentException, where the mistake is made. Disposal is the other subtle point. The cancellable is set before the start in both methods, so cancelling still reaches the coroutine in every mode. But UNDISPATCHED and ATOMIC begin the body even if the coroutine is already cancelled, while DEFAULT skips it. That belongs to those modes, so I document it on the constructor and leave it alone. The header comment, which says the lambda starts in DEFAULT mode, also has to follow.

Tests should pin down four things. The three-argument constructor with an int still stores DEFAULT. UNDISPATCHED runs a non-suspending body on the subscribing thread, checked once through a Completable and once through a Single, since each method has its own start call. LAZY throws on construction. Disposing a subscription while an UNDISPATCHED body is suspended cancels the coroutine.

@@ -2,7 +2,8 @@
  * Runs a stored suspending lambda as the body of an RxJava Completable or Single. On subscribe it
  * merges the stored context into the global scope's context, wraps the emitter in a
  * ValueCallbackSubscriber coroutine, and registers a CancelAdapter so that disposing the
- * subscription cancels that coroutine. It then starts the lambda in DEFAULT mode. Both subscribe
+ * subscription cancels that coroutine. It then starts the lambda in the stored start mode, which is
+ * DEFAULT unless the adapter was constructed with another one. Both subscribe
  * methods follow this path and differ only in the emitter type and the mode passed: 0 for
  * Completable, 1 for Single.
  */
@@ -24,10 +25,31 @@
 
     public final kotlin.coroutines.jvm.internal.SuspendLambda function;
 
+    public final CoroutineStart start;
+
     /**
-     * variant is ignored; function must be a kotlin.coroutines.jvm.internal.SuspendLambda, or the cast throws.
+     * Starts the lambda in DEFAULT mode. variant is ignored; function must be a
+     * kotlin.coroutines.jvm.internal.SuspendLambda, or the cast throws.
      */
     public AwaitAdapter(kotlin.coroutines.CoroutineContext scheduler, Function2 function, int variant) {
+        this(scheduler, function, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Starts the lambda in the given mode on every subscribe. UNDISPATCHED runs it on the
+     * subscribing thread up to its first suspension. UNDISPATCHED and ATOMIC begin the lambda even
+     * if the subscription is already disposed; DEFAULT does not.
+     *
+     * function must be a kotlin.coroutines.jvm.internal.SuspendLambda, or the cast throws.
+     *
+     * @throws IllegalArgumentException if start is LAZY
+     */
+    public AwaitAdapter(kotlin.coroutines.CoroutineContext scheduler, Function2 function, CoroutineStart start) {
+        // Nothing starts the coroutine later, so a lazy one would never signal the emitter.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the subscriber would never be signalled");
+        }
+        this.start = start;
         this.scheduler = scheduler;
         this.function = (kotlin.coroutines.jvm.internal.SuspendLambda) function;
     }
@@ -42,7 +64,7 @@
         emitter.setCancellable(cancelAdapter);
         // The coroutine is both the receiver and the completion, so the lambda's result or failure
         // comes back to its onCompleted or onCancelled.
-        CoroutineStart.DEFAULT.invoke((Function2) this.function, valueCallbackSubscriber, valueCallbackSubscriber);
+        this.start.invoke((Function2) this.function, valueCallbackSubscriber, valueCallbackSubscriber);
     }
 
     @Override
@@ -52,6 +74,6 @@
         // onComplete.
         ValueCallbackSubscriber valueCallbackSubscriber = new ValueCallbackSubscriber(context, (java.util.concurrent.atomic.AtomicReference<?>) callback, 1);
         callback.setCancellable(new CancelAdapter(valueCallbackSubscriber));
-        CoroutineStart.DEFAULT.invoke((Function2) this.function, valueCallbackSubscriber, valueCallbackSubscriber);
+        this.start.invoke((Function2) this.function, valueCallbackSubscriber, valueCallbackSubscriber);
     }
 }
